When a refresh or load more misbehaves in SmartRefreshLayout, logcat says nothing. autoRefresh and autoLoadMore return false without giving the reason, a finish call in the wrong state is silently dropped, a rebound can be skipped unseen, and a refresh or load can begin with no listener to end it. Please make these outcomes traceable: state changes, refusals with their reason, ignored finishes and rebounds, with output that tells several layouts apart. The detail must stay off by default, but a missing listener deserves a visible warning. Behaviour, return values and callbacks must not change.

The layout is a small state machine, and nearly every complaint one can have about it comes down to a transition that did not happen, or happened when nobody expected it. At present none of the decisions leave a trace. setState returns early for a repeated state and otherwise assigns the field and notifies the header and footer. The two auto methods return a bare false when they refuse, and the two finish methods skip their whole body when the state does not match. From outside, a spinner that never goes home and a load that never starts look the same whatever caused them.

autoLoadMore is the clearest case. One condition joins three separate causes: load more is switched off, the no-more-data flag is set, or the state is not None. Suppose enableLoadMore is true, noMoreData is true and the state is None. Today the caller gets false and nothing else. With the change it still gets false, and with debug output on the log reads "autoLoadMore refused: there is no more data", followed by the spinner value. If the state were Loading and the flag clear, the line would give "the state is Loading" instead.

I test the reasons in the same order as the condition evaluates them, so the reason printed is the first one that actually stopped the call. When load more is both disabled and out of data, the line says it is disabled. That is enough: somebody who fixes the first cause and tries again is then told about the second. Listing every cause at once would make a longer line for a rare combination.

autoRefresh has two causes, the switch and the state, and it also has an accepted case that deserves a line. Its comment says that a call during Refreshing skips the repeat in setState while the animation and the listener run again. A trace made only of state changes would therefore show one refresh where the listener ran twice. I log that repeat separately, just before startRefresh, so a doubled request can be told apart from a single slow one.

The finish methods need care because they do not go through setState. They ask the component for a delay, write None straight into the field and schedule the rebound. Routing them through setState would give me the log line for free, but it would also notify the header and footer at once instead of when the delayed runnable fires, which is a visible change to the finish animation. So both paths call the same logging helper, and the direct assignment stays where it is.

That helper is called before the field is assigned, so it can read the old value from state and take only the new one as an argument. For a finish on a refreshing layout where onFinish returns 500 and the spinner rests at 200, today's code is silent. The new line reads "state Refreshing -> None by finishRefresh, rebound in 500 ms (spinner 200 px)" after its prefix. Having the delay there matters, because a long one looks exactly like a layout that is stuck.

A finish in the wrong state gets an else branch that records the call and the state it found. I keep that at debug level. The recycler wrapper in this program uses both finishRefresh and finishLoadMore, and a caller may quite reasonably finish both without knowing which one is active. An ignored finish is therefore often harmless, and a warning each time would teach people to stop reading them.

The delayed runnable is the other silent spot. If the state has left None by the time it fires, it returns and leaves the spinner to the newer action. That is right, but it also means one finish never produces its rebound, which is puzzling without a hint. I add one line for the skipped case, naming the state it found, and one for the normal case. The normal line also marks when the header and footer learn about None, which is later than the state change already logged.

A refresh or load that begins with no listener is a different kind of event. Nothing in the layout is then asked to do the work, so the state lasts until some other code calls the matching finish method. That is usually a wiring mistake, so it gets a warning that shows without any setup. It sits in the state change helper, so it appears once when the state is entered, and a repeated autoRefresh during Refreshing does not print it again. Someone who deliberately drives the layout without a listener will see one warning per cycle, which I find acceptable.

For everything else I use Log.isLoggable with the class name as tag. The platform's default threshold is INFO, so debug lines stay off until someone sets the log.tag property for that tag on a device. The alternative is a public static debug flag beside the default creators, but that widens the API and needs a rebuild to turn on. The tag has 18 characters, inside the 23 that older platform versions accept in isLoggable.

Cost matters mainly for autoLoadMore, since it can be called repeatedly, probably from scrolling as well as from the wrapper. The refusal helper therefore checks isLoggable before it builds any text, and a refused call with logging off costs one extra check. The state change and finish messages are concatenated before the check. They occur on a transition or on an explicit finish, not on every touch move, because setState has already returned for a repeated state.

Each line begins with the identity hash of the layout in hex, since a screen with several pages may well hold more than one and their lines would otherwise interleave. The hash is not guaranteed unique, but it is good enough for reading a log. Each debug line also ends with the current spinner in pixels, which shows how far a pull had gone when the state changed. I leave elapsed times out, because logcat stamps every line already. None of the messages contain content from the list, only states, delays and offsets.

The risk is changing behaviour by accident, so I leave every condition and return value as it is and only place calls around them. The order of the finish steps also holds: onFinish is asked first, then the state is set, then the rebound is scheduled. The existing tests assert on isRefreshing, isLoading and the refused autoLoadMore, and those expectations should hold unchanged.

A test worth adding would capture the log, if the test setup allows it, and pin three things. A refused autoLoadMore with debug enabled should name the no-more-data reason. A load started with no listener should write exactly one warning, and a load with a listener none. With the tag at its default level no debug line should appear at all. I would match on the reason and not the whole text, so that the prefix and the spinner value stay free to change.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +40,12 @@
  * states.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SmartRefreshLayout DEBUG" turns
+     * them on for a device. Warnings are written without that.
+     */
+    private static final String TAG = "SmartRefreshLayout";
 
     /**
      * Shared by every instance. The initializer is read in the constructor and the creators in
@@ -356,6 +363,7 @@
         if (state == newState) {
             return;
         }
+        logStateChange(newState, "");
         state = newState;
         if (refreshHeader != null && (newState == RefreshState.None || newState.name().contains("Refresh"))) {
             refreshHeader.onStateChanged(this, newState);
@@ -536,7 +544,12 @@
         // called again during Refreshing, setState skips the repeat, but the animation and the
         // listener run again.
         if (!enableRefresh || (state != RefreshState.None && state != RefreshState.Refreshing)) {
+            logRefusal("autoRefresh", enableRefresh, false);
             return false;
+        }
+        if (state == RefreshState.Refreshing) {
+            // No state change will show this repeat, so it gets a line of its own.
+            logDebug("autoRefresh repeated while still refreshing");
         }
         startRefresh();
         return true;
@@ -547,6 +560,7 @@
         // Only from None, so calls from scrolling during an active load return false without
         // repeating the callback.
         if (!enableLoadMore || noMoreData || state != RefreshState.None) {
+            logRefusal("autoLoadMore", enableLoadMore, noMoreData);
             return false;
         }
         startLoadMore();
@@ -560,8 +574,11 @@
         // that delay.
         if (state == RefreshState.Refreshing) {
             int delay = refreshHeader != null ? refreshHeader.onFinish(this, true) : 0;
+            logStateChange(RefreshState.None, " by finishRefresh, rebound in " + delay + " ms");
             state = RefreshState.None;
             reboundLater(delay);
+        } else {
+            logDebug("finishRefresh ignored: the state is " + state);
         }
         return this;
     }
@@ -570,10 +587,64 @@
     public RefreshLayout finishLoadMore() {
         if (state == RefreshState.Loading) {
             int delay = refreshFooter != null ? refreshFooter.onFinish(this, true) : 0;
+            logStateChange(RefreshState.None, " by finishLoadMore, rebound in " + delay + " ms");
             state = RefreshState.None;
             reboundLater(delay);
-        }
-        return this;
+        } else {
+            logDebug("finishLoadMore ignored: the state is " + state);
+        }
+        return this;
+    }
+
+    /**
+     * Called just before the state field is assigned, so the field still holds the old state. The
+     * detail is appended as it is. Entering Refreshing or Loading without a listener is also
+     * warned about, since only a finish call from elsewhere can then end it.
+     */
+    private void logStateChange(RefreshState newState, String detail) {
+        logDebug("state " + state + " -> " + newState + detail);
+        if (newState == RefreshState.Refreshing && refreshListener == null) {
+            Log.w(TAG, logPrefix() + "refreshing without an OnRefreshListener;"
+                    + " it lasts until finishRefresh is called");
+        } else if (newState == RefreshState.Loading && loadMoreListener == null) {
+            Log.w(TAG, logPrefix() + "loading without an OnLoadMoreListener;"
+                    + " it lasts until finishLoadMore is called");
+        }
+    }
+
+    /**
+     * Gives the first reason why autoRefresh or autoLoadMore returned false. Scrolling can repeat
+     * the request many times, so no text is built while debug lines are off.
+     */
+    private void logRefusal(String request, boolean enabled, boolean exhausted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (!enabled) {
+            reason = "it is disabled";
+        } else if (exhausted) {
+            reason = "there is no more data";
+        } else {
+            reason = "the state is " + state;
+        }
+        logDebug(request + " refused: " + reason);
+    }
+
+    /**
+     * Every debug line ends with the spinner, which shows how far the content was moved then.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message + " (spinner " + spinner + " px)");
+        }
+    }
+
+    /**
+     * Tells apart the lines of several layouts on one screen.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     private void reboundLater(int delay) {
@@ -583,8 +654,10 @@
                 // If a new action started during the delay, the spinner is left where that action
                 // put it.
                 if (state != RefreshState.None) {
+                    logDebug("rebound skipped: the state is already " + state);
                     return;
                 }
+                logDebug("rebound to 0");
                 if (refreshHeader != null) {
                     // Both components are told None here, since finish bypassed setState.
                     refreshHeader.onStateChanged(SmartRefreshLayout.this, RefreshState.None);
